A Package that goes through a Parcel comes back incomplete. The attributes, icon list, field values, promotion tag and view info are silently dropped, and because their getters turn null into an empty list or string, a screen receiving the rebuilt package cannot tell "lost on the way" from "the server sent none". A rebuilt Package should answer every getter the way the one that was written did, including the field values. Whatever was never set should still read back as empty. The JSON keys and the twelve fields that already survive must stay as they are.

The header comment states the gap openly: the Parcelable methods move only the twelve fields the full constructor takes, and on a rebuilt copy attrs, listIcon, fieldValueList, tagPromotion and viewInfo are null. The code agrees. writeToParcel finishes with detail, and Package(Parcel) finishes by reading detail. Nothing after that point is carried, so five of the seventeen fields vanish whenever Android actually flattens the object.

What makes this more than an untidy omission is how the loss looks from outside. The getters for the three lists hand back a fresh empty ArrayList when the field is null, and the getters for the two strings hand back an empty string. That is a sensible defence for a package whose JSON lacks those keys, but it also hides the damage done by a parcel trip. No exception is thrown and no null reaches a caller; a package with a tag simply becomes a package without one.

DIYDataV2 holds a List of Package, so the class matters at least as an element of a larger model. That model probably travels between screens in an Intent or saved state, and that is still to be checked. Either way, a Parcelable class is expected to come back as it was sent, and convertToUSSD, which the header says copies a Package into a PromotionUssdModel, would presumably hand on the empties if it ran on a rebuilt copy.

Four of the five fields are easy. The two strings go through writeString and readString like their neighbours, and both methods accept null. The two lists of strings suit writeStringList and createStringArrayList, which also keep null distinct from an empty list. I want to write the raw fields and not the getter results, because writing the getters would turn every null into an empty value on the far side. The getters would answer alike, but the stored state would have changed, and that would show if the rebuilt object were ever turned back into JSON.

The field values are the harder case. Their element type is GetPromotionDataUssdResult.PromotionUssdModel.FieldValue, which belongs to another model, and nothing here tells me that it is Parcelable. Calling writeTypedList would bet on that, and writeList would fail at run time if the type were neither Parcelable nor Serializable. Making FieldValue Parcelable would mean changing another class for the sake of this one.

What I do know is that this class already relies on Gson to build those elements, since the list is annotated with the fieldValue key. Whatever FieldValue holds after parsing came through Gson, so Gson can write it out and read it in again under the same names. That makes JSON text the one representation I can justify from here, and the library is already a dependency of the class.

I considered writing the whole list as one JSON string. Reading that back needs a TypeToken to keep the element type, and anonymous TypeToken subclasses depend on generic signatures surviving the release build. Encoding each entry separately avoids this, because fromJson can take FieldValue.class directly. It also lets the entries travel as a plain string list, so the null marker and the count come from the same Parcel calls the other two lists use, and I need no counting scheme of my own.

I also considered turning the entire Package into one JSON string and replacing all the individual writes. It would be shorter, but it would push the twelve fields that work today through a text round trip for no gain. Appending the five after detail leaves the existing sequence alone and keeps the order easy to compare between the two sides. That order is what matters most: attrs, listIcon, the field values, tagPromotion, viewInfo, read exactly as written. When packages sit one after another in a parcel, a mismatch would corrupt the next one too, not merely this one.

Take a package parsed from JSON with attr set to "4G" and "Social", one fieldValue entry and tagPromotion "HOT". Under the present lines the parcel ends with detail, so on the rebuilt copy getAttrs gives an empty list, getFieldValueList gives an empty list and getTagPromotion gives an empty string. Under the new lines the two attributes return in their order, the field value list has one entry rebuilt from its JSON, and getTagPromotion gives "HOT".

Now take a package made with the twelve-argument constructor and never touched afterwards. All five extra fields are null. Today they are null on the copy because nobody wrote them; afterwards they are null because the null was carried. writeFieldValues passes null to writeStringList, createStringArrayList returns null for it, and readFieldValues returns null in turn. The getters answer with empties in both cases, so nothing changes for such a package.

Two smaller cases need to hold as well. An empty list that was set on purpose arrives as an empty list and not as null, since an empty list of strings has its own count. A null element inside the field values becomes the text "null", and Gson reads that text back as null, so the size and positions of the list are kept. I would not filter such an element out, because that would shift the entries after it.

The Gson instance can be a static constant. Its default configuration ignores static fields, so holding it inside Package does not leak into the JSON form of Package, just as CREATOR does not. Sharing it also avoids building a new instance for every package when a whole list is written. The limit of the approach is that any part of FieldValue which Gson skips, such as a transient member, would not cross over. That deserves a comment on the field itself, where somebody extending the model will look, since the parcel code is easy to overlook from there. The header comment also has to change, because its account of the twelve fields stops being true.

The cost is size. A parcel now holds more text per package, and Binder transactions have a limited buffer, so a very long list of packages with many field values gets closer to that limit than before. I accept this because the data is needed on the far side, and only the entries that exist are written.

A test should write a fully populated Package to a Parcel, reset the position, rebuild it through CREATOR and compare all seventeen getters, looking inside a field value and not only at the list size. A second should do the same with the five fields unset and expect empties. A third should write two packages back to back and check the second one, because that is where a difference between the write order and the read order shows itself first. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,9 +2,11 @@
  * Describes one selectable package, as Gson reads it from JSON and as DIYDataV2.convertToUSSD
  * copies it into a PromotionUssdModel. The getters for the three list fields return a new empty
  * ArrayList when the field is null. tagPromotion and viewInfo return an empty string instead, so
- * callers never receive null from those five. The Parcelable methods move only the twelve fields
- * the full constructor takes. On a rebuilt copy, attrs, listIcon, fieldValueList, tagPromotion and
- * viewInfo are null and read back as empties.
+ * callers never receive null from those five. The Parcelable methods carry every field that Gson
+ * reads, so the getters of a rebuilt copy answer as those of the package it was written from. A
+ * null among those five stays null across the trip and still reads back as an empty value. The
+ * entries of fieldValueList travel as JSON text, because this class handles FieldValue through
+ * Gson alone.
  */
 package com.quarefen.myviettel.model.diyv2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class Package implements Parcelable {
+    /**
+     * Turns field values into text for a Parcel and back. Gson skips static fields by default, so
+     * this constant never shows up in the JSON of a Package.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("name")
     private String name;
     @SerializedName("code")
@@ -61,6 +70,10 @@
     @SerializedName("listIcon")
     private List<String> listIcon;
 
+    /**
+     * The entries also cross a Parcel as JSON, so any part of FieldValue that Gson skips, such as
+     * a transient member, is missing on a rebuilt copy.
+     */
     @SerializedName("fieldValue")
     private List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> fieldValueList;
 
@@ -252,8 +265,36 @@
         dest.writeString(this.display);
         dest.writeString(this.image);
         dest.writeString(this.detail);
-    }
-
+        // These five are written from the fields and not through the getters, so that a null stays
+        // null on the other side instead of turning into an empty value.
+        dest.writeStringList(this.attrs);
+        dest.writeStringList(this.listIcon);
+        writeFieldValues(dest, this.fieldValueList);
+        dest.writeString(this.tagPromotion);
+        dest.writeString(this.viewInfo);
+    }
+
+    /**
+     * Writes the field values as a list of strings, one JSON text per entry. A null list is written
+     * as a null string list, which readFieldValues tells apart from an empty one.
+     */
+    private static void writeFieldValues(Parcel dest, List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> fieldValues) {
+        if (fieldValues == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> encoded = new ArrayList<>(fieldValues.size());
+        for (GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fieldValue : fieldValues) {
+            // A null entry becomes the text "null" and is read back as null, so the positions of
+            // the other entries do not move.
+            encoded.add(GSON.toJson(fieldValue));
+        }
+        dest.writeStringList(encoded);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     public Package(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
@@ -267,6 +308,26 @@
         this.display = in.readString();
         this.image = in.readString();
         this.detail = in.readString();
+        this.attrs = in.createStringArrayList();
+        this.listIcon = in.createStringArrayList();
+        this.fieldValueList = readFieldValues(in);
+        this.tagPromotion = in.readString();
+        this.viewInfo = in.readString();
+    }
+
+    /**
+     * Reads what writeFieldValues wrote. Returns null when the written list was null.
+     */
+    private static List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> readFieldValues(Parcel in) {
+        List<String> encoded = in.createStringArrayList();
+        if (encoded == null) {
+            return null;
+        }
+        List<GetPromotionDataUssdResult.PromotionUssdModel.FieldValue> fieldValues = new ArrayList<>(encoded.size());
+        for (String json : encoded) {
+            fieldValues.add(GSON.fromJson(json, GetPromotionDataUssdResult.PromotionUssdModel.FieldValue.class));
+        }
+        return fieldValues;
     }
 
     /**
